The editor keeps every filter an action has pushed, with no way back. If an effect turns out badly, the only remedy is to leave the editor and start again from the original photo. Users should be able to step back through the applied effects one at a time from the options menu, and step forward again through what they undid. Starting a new effect after undoing should discard the undone steps. While an action is running, both commands should be unavailable so they cannot pull a filter out from under it.

The activity keeps a single list of `EffectFilter` objects. The comment on that field says it grows only through `pushFilter`, and that holds: `pushFilter` appends to it and nothing ever removes from it. `render` always starts from `source` and runs each filter in order, so the photo it shows is source plus every filter pushed so far. A filter that someone regrets stays in the stack for the life of the activity. There is no undo, and because the state is only that list, there is nothing to redo either.

The structure already suits undo well. `render` rebuilds the photo from scratch each time, so removing the last filter and rendering again gives exactly the photo as it stood before that filter. No intermediate bitmaps need to be kept. Redo is the mirror image: hold the removed filters in a second list, move the last one back onto `filters`, and render again. So the change is a second list, two small methods that move one filter between the lists and call `render`, and a way for the user to reach them.

For the trigger I want options menu items built in code with `menu.add`, using two ids derived from `Menu.FIRST`. The layout and resources belong to other files. Adding items in code keeps everything in this class and needs only the `Menu` and `MenuItem` imports. The labels are plain "Undo" and "Redo" strings. The platform has no public string resource for them, and inventing new resource ids would reach outside this file. I considered putting undo on the back key instead. That changes how the user leaves the activity, and redo would still need a trigger, so the menu covers both without taking over any existing behaviour.

The main risk is interference with a running action. An action bound through `start` holds on to its own filter and probably adjusts it and calls `replaceFilter` or `postCallback` while it runs. `canReplace` compares the argument by identity with the last entry of `filters`. If the user undid that filter mid-action, the action would keep changing a filter that `render` no longer applies, and the screen would stop following its controls. So undo and redo only act while `activeAction` is null. Both methods check this themselves, and `onPrepareOptionsMenu` disables the items under the same condition. An action stays active from `start` until its end callback runs, because `activeAction` is reset only inside that callback. That means the commands stay off through the whole ending phase too, which is what I want.

Since the enabled state depends on `activeAction` and on both lists, the menu has to be refreshed whenever any of them changes. With an action bar, `onPrepareOptionsMenu` is not re-run on its own, so I call `invalidateOptionsMenu()` in `start`, in the end callback right after `activeAction = null`, in `pushFilter`, and in `undo` and `redo`. On devices without an action bar this costs nothing beyond a re-prepare the next time the menu opens.

`pushFilter` also has to clear the undone list. Once a new filter lands on a history that was partly undone, the undone filters describe a branch that no longer exists. Redoing one of them on top of the new filter would produce a combination the user never built. This is the usual linear undo model. The only other choice would be a tree of histories, which is far more than this editor needs.

Some comments become false and need mending. The field comment no longer holds, so it will say that the list grows through `pushFilter` and `redo` and shrinks through `undo`. The comment in `canReplace` speaks of "the exact filter object pushed last". After a redo, the top entry is the filter moved back, not the one most recently passed to `pushFilter`, so it should speak of the filter on top of the stack. The identity check itself stays as it is. It is still the right rule, because an action that resumes after an undo holds a filter that is no longer on top, and so it is refused the cheap replace path.

An example with the present code: an action pushes filter A, and a later action pushes B. `filters` is [A, B], and `render` shows B applied to A applied to source. There is no way to get back to the A-only photo. With the new lines, once no action is active, Undo moves B to the undone list. `filters` becomes [A], and `render` sets the photo to A applied to source. A second Undo leaves `filters` empty, and `render` shows the loaded source itself, as the `render` comment already promises for an empty list. Redo then restores A, and another Redo restores [A, B], the original photo.

A second example covers branching. From [A, B], Undo gives `filters` [A] and undone [B]. If an action now pushes C, `filters` becomes [A, C], the undone list is emptied, and Redo is disabled. There is nothing to redo, so B cannot come back on top of C.

Edge cases. When `onCreate` finishes early because the source is missing, the menu is never shown, and `undo` and `redo` guard on empty lists anyway, so `render` never runs with a null `photoView`. An action that pushes several filters in one session is undone one filter at a time, matching how the stack is stored. Callers are unaffected. `getPhotoView` is unchanged, and the test base and element action only read the photo view. A fresh editor has both lists empty, so the displayed bitmap matches today's until the user chooses a menu item.

Tests should pin down a few things. After pushing two filters and undoing once, the displayed bitmap equals the one-filter result, and after undoing twice it is `source` itself. Redo restores the previous bitmap. A push after an undo disables Redo. While an action is bound, both items are disabled and selecting them changes nothing. `canReplace` returns false for a filter that has been undone.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +42,19 @@
  */
 public class PhotoEditor extends Activity implements EditorHost, ClickListener {
 
-    /**
-     * Grows only through pushFilter. render applies it in insertion order, and canReplace looks at
-     * its last entry.
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+
+    /**
+     * Grows through pushFilter and redo, and shrinks through undo. render applies it in order, and
+     * canReplace looks at its last entry.
      */
     private final List<EffectFilter> filters = new ArrayList<>();
+    /**
+     * Filters taken off the top of filters by undo, the most recently undone last. Emptied
+     * whenever a new filter is pushed.
+     */
+    private final List<EffectFilter> undone = new ArrayList<>();
     private Bitmap source;
     private PhotoView photoView;
     private FilterGroup filterGroup;
@@ -109,6 +119,7 @@
         active.end(() -> {
             filterGroup.clear();
             activeAction = null;
+            invalidateOptionsMenu();
             if (action != active) {
                 start(action);
             }
@@ -117,7 +128,65 @@
 
     private void start(EffectAction action) {
         activeAction = action;
+        invalidateOptionsMenu();
         action.bind(this, filterGroup);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A running action may still change its filter, so the stack stays fixed until it ends.
+        menu.findItem(MENU_UNDO).setEnabled(activeAction == null && !filters.isEmpty());
+        menu.findItem(MENU_REDO).setEnabled(activeAction == null && !undone.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                undo();
+                return true;
+            case MENU_REDO:
+                redo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Takes the top filter off the stack and shows the photo without it. Does nothing while an
+     * action is active or when the stack is empty.
+     */
+    private void undo() {
+        if (activeAction != null || filters.isEmpty()) {
+            return;
+        }
+        undone.add(filters.remove(filters.size() - 1));
+        render();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently undone filter back on top of the stack and shows the result. Does
+     * nothing while an action is active or when nothing has been undone.
+     */
+    private void redo() {
+        if (activeAction != null || undone.isEmpty()) {
+            return;
+        }
+        filters.add(undone.remove(undone.size() - 1));
+        render();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -134,8 +203,8 @@
 
     @Override
     public boolean canReplace(EffectFilter filter) {
-        // Compares by identity, so only the exact filter object pushed last passes. An empty stack
-        // gives false.
+        // Compares by identity, so only the exact filter object on top of the stack passes. An
+        // undone filter or an empty stack gives false.
         return !filters.isEmpty() && filters.get(filters.size() - 1) == filter;
     }
 
@@ -149,6 +218,9 @@
     @Override
     public void pushFilter(EffectFilter filter) {
         filters.add(filter);
+        // A new filter starts a new history, so the undone ones can no longer be redone.
+        undone.clear();
+        invalidateOptionsMenu();
     }
 
     @Override
